Sending the audit trail leaves stray files in the folder that holds the CSV. The preferences copy and the version file made for the zip stay there after every send, even though the zip already contains them. If zipping fails, a half-written zip can stay there too, next to the plain CSV that is sent in its place. After a send, only the file that was actually attached should remain from that send, whether zipping worked or not. What the user shares, and the fallback to the plain CSV, should stay as they are.

The send action builds its attachment from three ingredients: the audit trail CSV, a preferences backup and a version file. The last two are written into the CSV's own folder, as the comment above the zip call says, and are handed straight to `FileUtils.zip` as nested arguments. Nothing keeps a reference to them, so nothing can remove them later. The only cleanup is at the end of the method, where the CSV is deleted if it was not itself the attachment.

The failure path has a similar gap. When an `IOException` arrives, `zippedFile` is pointed at the CSV and the path of the intended zip is forgotten. If the exception comes from the middle of writing the archive, a truncated zip probably stays at that path. Nobody will attach it, yet it looks like a valid result to anyone who browses the folder.

Take a CSV called `audit.csv`. Today a successful send ends with `audit.csv.zip`, the preferences backup and the version file on disk, and only `audit.csv` gone. With the new lines the same send ends with `audit.csv.zip` alone. If zipping breaks partway, today the folder holds `audit.csv`, both helper files and possibly an incomplete `audit.csv.zip`. Afterwards only `audit.csv` is left, and that is the file being shared.

To get there I hold the two helper files in local variables declared before the `try`, and fill them in the same order as the arguments are evaluated now: the backup first, then the version file, then the zip. All three calls stay inside the `try`, so an `IOException` from any of them still leads to the plain CSV. The helper files go in a `finally` block, because they are useless after the zip call whether it succeeded or threw. The incomplete zip goes in the `catch`, and it has to be deleted before `zippedFile` is reassigned, since otherwise the deletion would hit the CSV that is about to be attached.

I considered doing all the cleanup at the end of the method, beside the existing CSV deletion. That would need the zip path kept in a second variable, and it would tie the helper files to the chooser for no reason: once packed, they are not read again by this method. The attachment is different. `startActivity` returns before the user picks an app, so whichever file is shared must stay, and I leave that rule and the CSV deletion alone. Clearing the whole folder would be simpler still, but it could take files that this action did not create.

Either helper variable can still be null if its step throws, and the zip may not exist if the failure comes before the archive is opened. A small private method therefore checks for null and for existence before it calls `FileUtils.delete`. One case stays open: if the backup or version step throws halfway through its own writing, no reference comes back, so a fragment of that file could remain. Fixing that belongs in those methods, not here.

Two assumptions need checking. I take both helper calls to return a `File`, which fits their being passed to the zip beside the CSV. I also assume no other feature relies on finding the backup or the version file in this folder after a send; the backup and restore code probably writes its own when it needs them. If the CSV name is the same each time, a failed send could also remove the zip from an earlier one, but a successful send to that path would replace it anyway.

A test should run the send once normally and once with the zip step forced to throw, then compare the folder with its earlier contents. The first run should add only the zip and the second only the CSV, and the shared stream should point at that file in both. A third run in which the version step fails should show that the preferences backup is still removed. The screen is opened from the info page and from the entry detail's back action with a plain constructor, and neither is affected.

@@ -4,6 +4,7 @@
  * and turns the activity's action button into Send. onResume then refills that same list from the
  * database and notifies the adapter, so init must have run before it. Tapping a row passes the
  * entry as a serializable argument to AuditTrailInfoFragment, and back builds a new InfoFragment.
+ * Sending creates working files beside the CSV and leaves only the attached file there.
  */
 package com.ralveto.triplog.module.AuditTrail;
 
@@ -122,19 +123,29 @@
         // The zip sits beside the CSV with ".zip" appended, for example audit.csv becomes
         // audit.csv.zip.
         File zippedFile = new File(auditTrailCsvFile.getPath() + ".zip");
+        File preferencesFile = null;
+        File versionFile = null;
         try {
             // The preferences backup and the version file are both written into the CSV's folder
             // and packed into the zip next to it.
+            preferencesFile = CommonPreferences.backup(activity,
+                    auditTrailCsvFile.getParentFile());
+            versionFile = BackupRestore.createVersionFile(activity,
+                    auditTrailCsvFile.getParentFile());
             FileUtils.zip(zippedFile,
                     auditTrailCsvFile,
-                    CommonPreferences.backup(activity,
-                            auditTrailCsvFile.getParentFile()),
-                    BackupRestore.createVersionFile(activity,
-                            auditTrailCsvFile.getParentFile()));
+                    preferencesFile,
+                    versionFile);
         } catch (IOException e) {
+            // A zip that was only partly written is of no use, so it goes before its path is lost.
+            deleteWorkingFile(zippedFile);
             // If zipping fails, the plain CSV is sent instead, and the check below then keeps it
             // because it is the attachment.
             zippedFile = auditTrailCsvFile;
+        } finally {
+            // Both files only feed the zip and are not needed after it, whether it worked or not.
+            deleteWorkingFile(preferencesFile);
+            deleteWorkingFile(versionFile);
         }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
@@ -151,6 +162,16 @@
         // is removed here; the attachment stays on disk.
         if (zippedFile != auditTrailCsvFile) {
             FileUtils.delete(auditTrailCsvFile);
+        }
+    }
+
+    /**
+     * Removes a file made while packing the attachment. The file may be null or absent when an
+     * earlier step failed before creating it.
+     */
+    private void deleteWorkingFile(@Nullable File file) {
+        if (file != null && file.exists()) {
+            FileUtils.delete(file);
         }
     }
 
